StreamPreloader runs the stream model load and the manifest load through two hand-copied sequences: register a status subject, start the request, store its disposable. That order matters, but nothing ties the two copies together, so a fix to one can miss the other. The class also has a status helper that only forwards its arguments, a clear method that repeats another one, and a conversion that mixes an early return with a temporary variable. Please simplify this so the shared sequence exists once. Callers must see the same statuses, keys and clearing behaviour as today.

The two private load functions do the same job for different data. Each one resolves a key, creates a status subject for that key in the repository, subscribes to a provider while pushing statuses into the subject, and finally stores the disposable under the same key. loadStreamModel uses the preload id with the stream methods of the repository, and loadManifest uses the channel name with the manifest methods. Apart from those names, the skeleton is identical.

The order inside that skeleton is significant. The subject has to be registered before the request is subscribed, because doOnSubscribe pushes Loading straight away and that status must land on the subject that observers find under the key. The disposable can only be stored after subscribing. Today this rule is implied twice by the order of statements and stated in neither function, so someone who adjusts one function has no prompt to look at the other.

I want the sequence in one private function, startRequest. It takes the key, a function that creates the subject, a function that stores the disposable, and a function that subscribes to the request with the subject it is given. The body is then two statements: subscribe with a freshly created subject, then store the result under the key. Its comment states why registration comes first. Each load function passes its pair of repository methods as bound references, so a stream subject and a stream disposable sit next to each other in the call and a mismatch is easy to spot.

The obvious further step is to move the whole Rx chain into the helper and hand it only the source and a mapping to a status. I decide against that. The two chains differ in what they push: the stream load pushes Loading with no argument, while the manifest load pushes Loading with the channel name, and their success handlers also differ. A helper covering this needs the reactive type of both providers in its signature, plus a loading status and a converter. Leaving each chain in its own load function keeps those differences readable where they belong, and the helper depends only on Disposable, which needs an import.

With the chains staying in place, updateStatus has no reason to exist. It takes an observer and a status and calls pushState on the observer, nothing more. Calling observer.pushState directly says the same thing with one less hop. Type inference still works, because the observer parameter of the lambda fixes the status type, so StreamPreloadStatus.Loading() in the stream load needs no explicit type argument.

Two smaller spots belong to the same cleanup. clearStatus repeats the exact call that clearManifestStatus makes, so it can call that method and leave the choice of manifest key for clearing in one place. toStreamPreloadStatus assigns a when expression to a local whose null branch returns from the function, and then wraps the local in Loaded. Returning the when directly, with each branch producing its final status, removes both the early exit and the temporary variable. The comment explaining why an empty optional becomes Empty remains true and stays on its branch.

Take a stream load with preload id "alpha" whose provider delivers an ActiveStream. At present createStreamStatusSubject("alpha") runs, Loading() is pushed on subscribe, Loaded(streamModel) is pushed on success, and the disposable goes to addStreamStatusDisposable("alpha", disposable). In the new form startRequest receives "alpha", creates the subject with the same method, and runs the lambda that pushes the same two statuses. It then stores the disposable with the same method. If the optional is empty instead, the null branch gives Empty both now and afterwards, and Loaded is never pushed.

For the manifest, a channel name of "beta" gives Loading("beta") followed by Loaded with the response, stored under "beta", in both forms. The channel name inside Loading is easy to lose when merging two similar functions, which is another reason to keep that chain explicit. A playable without a key still leaves through the ?: return in its load function before startRequest is reached, so no subject is registered for it.

Timing needs a little care. If a provider completes synchronously during subscription, both statuses are pushed before the disposable is stored. That is already so today, and the helper keeps it, since it calls subscribe first and addDisposable second. If subscribing throws, the disposable is not stored in either form. Repeated loads for one id still rely on the repository to dispose the earlier request when the new disposable arrives, and I keep the comment about that next to the stream call, where it stands now.

Nothing public changes its name, parameters or return type. The theatre router and the intent handler start loads through loadStream, and the live channel presenter and the navigation controller observe and then call clearStatus, so those calls compile and behave as before. startRequest and the pushes inside the lambdas are private details of the class.

Tests should pin down behaviour rather than the helper. One case should check that the subject is created before the request is subscribed and that the disposable is stored afterwards under the same key, for both loads. Another should check the status sequence: Loading then Loaded for an active stream and for a hosted stream, Loading then Empty for an empty optional, and Loading carrying the channel name for the manifest. A last case should check that clearStatus clears both the stream status and the manifest status, while clearManifestStatus clears only the manifest. All of these should hold equally before and after the refactoring, which makes them a fair check that it is one.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.stream.preloader
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.models.ActiveStreamResponse
@@ -47,7 +48,7 @@
 
     fun clearStatus(playable: Playable) {
         repository.clearStreamStatus(playable.getStreamPreloadId())
-        repository.clearManifestStatus(playable.channelName)
+        clearManifestStatus(playable)
     }
 
     fun clearManifestStatus(playable: Playable) {
@@ -62,38 +63,45 @@
         // A playable with no preload id, such as any type other than the three handled below, is
         // not loaded, and its observers only ever see Empty.
         val streamPreloadId = playable.getStreamPreloadId() ?: return
-        val observer = repository.createStreamStatusSubject(streamPreloadId)
-        val disposable = activeStreamProvider.observeActiveStream(playable)
-            .doOnSubscribe { updateStatus(observer, StreamPreloadStatus.Loading()) }
-            .doOnSuccess { updateStatus(observer, it.toStreamPreloadStatus()) }
-            .safeSubscribe()
-        // Storing the disposable disposes any earlier request still running for the same id, so
-        // repeated loads keep only the newest one.
-        repository.addStreamStatusDisposable(streamPreloadId, disposable)
+        startRequest(
+            key = streamPreloadId,
+            createStatusSubject = repository::createStreamStatusSubject,
+            // Storing the disposable disposes any earlier request still running for the same id, so
+            // repeated loads keep only the newest one.
+            addDisposable = repository::addStreamStatusDisposable,
+        ) { observer ->
+            activeStreamProvider.observeActiveStream(playable)
+                .doOnSubscribe { observer.pushState(StreamPreloadStatus.Loading()) }
+                .doOnSuccess { observer.pushState(it.toStreamPreloadStatus()) }
+                .safeSubscribe()
+        }
     }
 
     private fun loadManifest(playable: Playable) {
         // The manifest is keyed by channel name, not by the preload id, so for a hosted stream the
         // two statuses can sit under different keys.
         val channelName = playable.channelName ?: return
-        val observer = repository.createManifestStatusSubject(channelName)
-        val disposable = manifestProvider.observeManifest(channelName)
-            .doOnSubscribe { updateStatus(observer, StreamPreloadStatus.Loading(channelName)) }
-            .doOnSuccess { updateStatus(observer, StreamPreloadStatus.Loaded(it)) }
-            .safeSubscribe()
-        repository.addManifestStatusDisposable(channelName, disposable)
+        startRequest(
+            key = channelName,
+            createStatusSubject = repository::createManifestStatusSubject,
+            addDisposable = repository::addManifestStatusDisposable,
+        ) { observer ->
+            manifestProvider.observeManifest(channelName)
+                .doOnSubscribe { observer.pushState(StreamPreloadStatus.Loading(channelName)) }
+                .doOnSuccess { observer.pushState(StreamPreloadStatus.Loaded(it)) }
+                .safeSubscribe()
+        }
     }
 
     private fun Optional<out ActiveStreamResponse>.toStreamPreloadStatus(): StreamPreloadStatus<Playable> {
-        val activeStreamModelBase = when (val activeStreamResponse = get()) {
+        return when (val activeStreamResponse = get()) {
             // An empty optional means no active stream was found, and it becomes Empty rather than
             // Loaded.
-            null -> return StreamPreloadStatus.Empty
-            is ActiveStreamResponse.ActiveStream -> activeStreamResponse.streamModel
-            is ActiveStreamResponse.ActiveHostedStream -> activeStreamResponse.hostedStreamModel
+            null -> StreamPreloadStatus.Empty
+            is ActiveStreamResponse.ActiveStream -> StreamPreloadStatus.Loaded(activeStreamResponse.streamModel)
+            is ActiveStreamResponse.ActiveHostedStream ->
+                StreamPreloadStatus.Loaded(activeStreamResponse.hostedStreamModel)
         }
-
-        return StreamPreloadStatus.Loaded(activeStreamModelBase)
     }
 
     private fun Playable.getStreamPreloadId(): String? {
@@ -105,7 +113,18 @@
         }
     }
 
-    private fun <T : Any> updateStatus(observer: StateObserver<StreamPreloadStatus<T>>, status: StreamPreloadStatus<T>) {
-        observer.pushState(status)
+    /**
+     * Registers a fresh status subject under [key], passes it to [subscribe] to start the request,
+     * and stores the resulting disposable under the same key. The subject must be registered before
+     * the request is subscribed, because the request pushes its first status on subscribe.
+     */
+    private fun <T : Any> startRequest(
+        key: String,
+        createStatusSubject: (String) -> StateObserver<StreamPreloadStatus<T>>,
+        addDisposable: (String, Disposable) -> Unit,
+        subscribe: (StateObserver<StreamPreloadStatus<T>>) -> Disposable,
+    ) {
+        val disposable = subscribe(createStatusSubject(key))
+        addDisposable(key, disposable)
     }
 }
